The feedback form test checks only the second photo slot. If the first, third or fourth slot showed the load-error image, or showed a picture out of order, nothing would fail. The test also leaves two cases untested. One is picking more pictures at once than the form holds. The other is backing out of the system picker. The wanted tests check that every filled slot shows its own picture in the order picked. A pick of five should keep the first four. A cancelled picker should leave the form untouched, with the next pick still starting at slot one.

The feedback test in this class opens the types list from the me tab and picks the row at position 1. It lands on the form, which runs in ChangePassWordActivity, and fills photos through the pick helper. pick taps a slot and writes n real PNGs into the cache. It hands them back as a multi-select ClipData, then passes the grid's result on to the form. Each picture gets its own colour from photoColour, so a slot's centre pixel tells which picture Glide put there.

The weakness is in what the test checks afterwards. Three pictures are picked from ivAddImage1 and the comment says they "fill slots one to three in order". Only ivAddImage2 is then checked, against photoColour(R.id.ivAddImage1, 1). Slots one and three are never looked at. A broken order, such as the form placing the pictures in reverse or swapping the first and third, could still leave picture 1 in the middle slot and pass.

The same goes for the second pick. Two pictures are picked from ivAddImage4 when only one more fits. The test asserts only the counter, "4/4张". It never says which of the two pictures was kept, or that the fourth slot shows anything at all.

Two behaviours are missing entirely. The first is a pick of more than four at once from an empty form. The existing overflow runs through a second pick that lands on a form already holding three, which is a different code path in most pickers. The second is a cancelled system picker. Every call to pick today answers with RESULT_OK, so nothing shows that backing out leaves the counter and slots alone, or that the form still accepts pictures afterwards.

I start with the check itself. The inline block does three things. It waits for shownPhoto to return a bitmap, then takes it and compares "WxH colour" strings. That block belongs in a helper, assertShowsPhoto(form, slot, pickSlot, i), so that every slot can be checked in one line. The helper keeps the comment about why size and centre pixel are compared, since that reasoning now lives there. The existing test then checks slots one, two and three against pictures 0, 1 and 2 of the first pick. The second pick from ivAddImage4 ends at the limit, and the test then checks that the fourth slot holds picture 0 of that pick. I also assert "3/4张" after the first pick. The "4/4张" text the test already expects makes that format probable, and it pins the counter at the midpoint, not only at the limit.

Opening the form takes a dozen lines: the me tab, the types list, the wait for four rows, the 定位不准 check and the click. Two new tests need the same start, so those lines move into feedbackForm(server), which returns the ChangePassWordActivity. The existing test calls it in place of its inline lines. The type-name assertion moves with it, so no check is lost, and every feedback test now also confirms the row it picks.

Next is the cancelled picker. pick hard-codes Activity.RESULT_OK and always builds a ClipData. I add an overload that takes the result code. The three-argument pick delegates to it with RESULT_OK, so existing calls read as before. With a code other than OK, the loop writes no files, no ClipData is built and the data intent is null, which is what a system picker returns on back. With OK, the steps are unchanged: build the intent, hand it to the grid, assert the grid finishes, and pass its result to the form.

On cancel I do not know whether the grid closes too or stays open for the user to try again. Both are reasonable, so I do not assert either one. I assert grid.isFinishing() only for OK. The grid's result goes to the form whenever the grid has finished, whatever the code. If the grid stays open, the form simply receives nothing, which is also what a real device would do. A third option would be a separate cancelPick helper. That would copy the tap, the Host.next and the queue-draining lines, and the overload avoids that copying.

The cancel test records the counter text before the pick rather than asserting a literal, since I do not rely on the empty form's wording. After cancelling, the counter text must be the same and shownPhoto on ivAddImage1 must still be null. Then a one-picture pick from ivAddImage1 must give "1/4张" and put picture 0 into slot one, while slot two stays without a Glide bitmap. That last part catches a form that kept an empty entry from the cancelled result and shifted the next picture along.

The five-at-once test picks five from ivAddImage1 on a fresh form. It expects "4/4张", and slots one to four holding pictures 0 to 3 in order, so the fifth is the one left out. It then fills the content and phone and submits. It asserts that the images field holds four comma-separated keys, each one a file the server stored. This extends the original test's upload check to the new path. A form that trimmed the display list but still uploaded all five would fail there.

photoColour needs a look for five pictures. Green is 60 times the index, so index 3 gives 180 and index 4 gives 240. Both stay under 256, so every picture of a five-pick still has a distinct colour. The method's comment names only the first three values, and I extend it to say a fifth reaches 240. File names are "pic" + slot + "_" + i + ".png". The cancel-then-pick case writes only one file and the five-pick uses one slot, so nothing collides.

Here is an example. On a fresh form, pick(form, R.id.ivAddImage1, 5) currently has no assertion that would catch a form keeping pictures 1 to 4 instead of 0 to 3. Under the new test, assertShowsPhoto on ivAddImage1 expects the centre pixel Color.rgb(ivAddImage1 % 200, 0, 200), and a form that kept the wrong four would show green 60 there and fail. In the existing test, the fourth slot must now show Color.rgb(ivAddImage4 % 200, 0, 200). A form that kept the second picture of that pick would show green 60 and fail. Before, only the counter was checked, and it reads 4/4 either way.

For the cancelled case, pick(form, R.id.ivAddImage1, 0, Activity.RESULT_CANCELED) sends the grid RESULT_CANCELED with a null intent. If the grid finishes, the form receives the grid's own code and intent. The counter must read as it did before the pick and slot one must hold no Glide bitmap. The following RESULT_OK pick then behaves exactly as today.

Several things stay as they are: the drain loop, the check that a full slot opens no picker, the submission, and the check of kind, typeId, content and phone. The other tests in the class are untouched. No import changes, since ImageView, Bitmap and Activity are already imported.

@@ -316,9 +316,8 @@
         assertEquals(LoginTypeActivity.class.getName(), Host.waitStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void feedbackSendsTextPhoneAndUpToFourPhotos() throws Exception {
-        TrackerServer server = Host.start();
+    /** Signed in as 1001, on the feedback form for the type in row 1, 定位不准, sent as typeId 2. */
+    private static ChangePassWordActivity feedbackForm(TrackerServer server) {
         meTab(server).findViewById(R.id.mine_feedback_layout).performClick();
         Activity types = Host.next();
         ListView lv = types.findViewById(R.id.lv_feed_back_type);
@@ -328,24 +327,30 @@
         assertEquals("定位不准", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvType)).getText().toString());
         lv.performItemClick(null, 1, 1);
         // The feedback form runs in ChangePassWordActivity.
-        ChangePassWordActivity form = (ChangePassWordActivity) Host.next();
+        return (ChangePassWordActivity) Host.next();
+    }
+
+    @Test
+    public void feedbackSendsTextPhoneAndUpToFourPhotos() throws Exception {
+        TrackerServer server = Host.start();
+        ChangePassWordActivity form = feedbackForm(server);
 
         // Submitting with no text is refused at once with a toast.
         form.findViewById(R.id.btSubmit).performClick();
         assertEquals("请输入反馈的内容", ShadowToast.getTextOfLatestToast());
         // Three pictures picked from the first slot fill slots one to three in order.
         pick(form, R.id.ivAddImage1, 3);
-        // the second slot shows the second picture picked, not the load-error image
-        ImageView second = form.findViewById(R.id.ivAddImage2);
-        Host.waitFor(() -> shownPhoto(second) != null);
-        Bitmap shown = shownPhoto(second);
-        // Checks the size and the centre pixel, so a load-error image or a different picture would
-        // fail.
-        assertEquals(PHOTO_WIDTH + "x" + PHOTO_HEIGHT + " " + photoColour(R.id.ivAddImage1, 1),
-                shown.getWidth() + "x" + shown.getHeight() + " " + shown.getPixel(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2));
-        // Only one more picture fits, so the counter reaches its limit of 4/4.
+        // each of the three slots shows its own picture, in the order picked, not the load-error
+        // image
+        assertShowsPhoto(form, R.id.ivAddImage1, R.id.ivAddImage1, 0);
+        assertShowsPhoto(form, R.id.ivAddImage2, R.id.ivAddImage1, 1);
+        assertShowsPhoto(form, R.id.ivAddImage3, R.id.ivAddImage1, 2);
+        assertEquals("3/4张", text(form, R.id.tvCurrentImageNum));
+        // Only one more picture fits, so the counter reaches its limit of 4/4 and the fourth slot
+        // keeps the first picture of the second pick.
         pick(form, R.id.ivAddImage4, 2);
         assertEquals("4/4张", text(form, R.id.tvCurrentImageNum));
+        assertShowsPhoto(form, R.id.ivAddImage4, R.id.ivAddImage4, 0);
         // Drains the queue of started activities so that the check below sees only what the tap on
         // the full slot starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -371,12 +376,55 @@
         }
     }
 
+    @Test
+    public void feedbackKeepsTheFirstFourOfALargerPickInOrder() throws Exception {
+        TrackerServer server = Host.start();
+        ChangePassWordActivity form = feedbackForm(server);
+        // Five pictures picked at once from the first slot: the first four fill the slots in order
+        // and the fifth is left out.
+        pick(form, R.id.ivAddImage1, 5);
+        assertEquals("4/4张", text(form, R.id.tvCurrentImageNum));
+        int[] slots = {R.id.ivAddImage1, R.id.ivAddImage2, R.id.ivAddImage3, R.id.ivAddImage4};
+        for (int i = 0; i < slots.length; i++) {
+            assertShowsPhoto(form, slots[i], R.id.ivAddImage1, i);
+        }
+
+        ((EditText) form.findViewById(R.id.etContent)).setText("定位偏移两百米");
+        ((EditText) form.findViewById(R.id.etPhoneNum)).setText("13800000001");
+        form.findViewById(R.id.btSubmit).performClick();
+        Host.waitFor(form::isFinishing);
+        // Only the four kept pictures are uploaded and sent.
+        String[] keys = server.store().feedback.get(0).get("images").split(",");
+        assertEquals(4, keys.length);
+        for (String key : keys) {
+            assertTrue(key, server.store().files.containsKey(key));
+        }
+    }
+
+    @Test
+    public void feedbackPickerCancelledLeavesTheFormAsItWas() throws Exception {
+        TrackerServer server = Host.start();
+        ChangePassWordActivity form = feedbackForm(server);
+        String before = text(form, R.id.tvCurrentImageNum);
+        // Backing out of the system picker fills no slot and leaves the counter as it was.
+        pick(form, R.id.ivAddImage1, 0, Activity.RESULT_CANCELED);
+        assertEquals(before, text(form, R.id.tvCurrentImageNum));
+        assertNull(shownPhoto(form.findViewById(R.id.ivAddImage1)));
+        // A pick made after that still starts at the first slot, with nothing left over from the
+        // cancelled one.
+        pick(form, R.id.ivAddImage1, 1);
+        assertEquals("1/4张", text(form, R.id.tvCurrentImageNum));
+        assertShowsPhoto(form, R.id.ivAddImage1, R.id.ivAddImage1, 0);
+        assertNull(shownPhoto(form.findViewById(R.id.ivAddImage2)));
+    }
+
     static final int PHOTO_WIDTH = 48, PHOTO_HEIGHT = 36; // fits the 48dp slot as it is
 
     /** The colour of the i-th picture picked from this slot. */
     private static int photoColour(int slot, int i) {
         // Red is slot % 200 and blue is 200. Green is 60 per pick index: 0, 60 and 120 for the
-        // first three pictures, so each picture of one pick has its own colour.
+        // first three pictures and up to 240 for a fifth, so each picture of one pick has its own
+        // colour.
         return Color.rgb(slot % 200, 60 * i, 200);
     }
 
@@ -391,8 +439,27 @@
         return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : null;
     }
 
+    /** Waits for the slot to show the i-th picture picked from pickSlot and checks that it does. */
+    private static void assertShowsPhoto(Activity form, int slot, int pickSlot, int i) {
+        ImageView view = form.findViewById(slot);
+        Host.waitFor(() -> shownPhoto(view) != null);
+        Bitmap shown = shownPhoto(view);
+        // Checks the size and the centre pixel, so a load-error image or a different picture would
+        // fail.
+        assertEquals(PHOTO_WIDTH + "x" + PHOTO_HEIGHT + " " + photoColour(pickSlot, i),
+                shown.getWidth() + "x" + shown.getHeight() + " " + shown.getPixel(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2));
+    }
+
     /** Taps the add slot and picks n pictures in the system picker the image picker opens. */
     private static void pick(Activity form, int slot, int n) throws Exception {
+        pick(form, slot, n, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add slot and answers the system picker with resultCode: n pictures for RESULT_OK,
+     * nothing for any other code.
+     */
+    private static void pick(Activity form, int slot, int n, int resultCode) throws Exception {
         form.findViewById(slot).performClick();
         Activity grid = Host.next();
         // The app's picture grid asks the system picker for a result.
@@ -401,7 +468,7 @@
         // checks of started intents do not see it.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ClipData clip = null;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; resultCode == Activity.RESULT_OK && i < n; i++) {
             // Each picture is a real PNG in the cache, named after the slot and its index so that
             // files from different picks do not collide.
             File f = new File(grid.getCacheDir(), "pic" + slot + "_" + i + ".png");
@@ -419,13 +486,21 @@
                 clip.addItem(item);
             }
         }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
+        Intent picked = null;
+        if (resultCode == Activity.RESULT_OK) {
+            picked = new Intent();
+            picked.setClipData(clip);
+        }
         // The picker returns OK with the clip, and the grid finishes; its own result is then
-        // handed to the form.
-        shadowOf(grid).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
-        assertTrue(grid.isFinishing());
-        shadowOf(form).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        // handed to the form. A cancelled picker returns no data; the grid's result, if it closes,
+        // is handed on the same way.
+        shadowOf(grid).receiveResult(chooser.intent, resultCode, picked);
+        if (resultCode == Activity.RESULT_OK) {
+            assertTrue(grid.isFinishing());
+        }
+        if (grid.isFinishing()) {
+            shadowOf(form).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        }
         Host.idle();
     }
 
